The thirteen ore deposit blocks are registered as blocks only, while the wood rail and the iron hammer each also get a block item. So a deposit has no item form: picking it in creative gives nothing, it cannot be handed out or placed by a player, and it is missing from the creative tab that holds the other two blocks. Anyone building or testing a mining setup by hand has no way to put a deposit down. Every deposit should get an item under the same id as its block, in the same group as the rail and hammer. The block ids must not change.

Right now onInitialize first calls InfiniteOre.init(). It then loops over ORE_DEPOSIT_BLOCKS and registers each entry in class_2378.field_11146 as logmin:ore_deposit_i. After that it registers the wood rail and the iron hammer. Each of those two goes into field_11146, and then a class_1747 wrapping it goes into field_11142 under the same id, in group class_1761.field_7932. The header comment says the same: the items belong only to "the latter two". The deposit loop makes no entry in field_11142, so logmin:ore_deposit_0 through logmin:ore_deposit_12 exist as blocks but have no item.

The result is a gap. Take index 5, the diamond deposit. Today field_11146 holds logmin:ore_deposit_5 pointing at ORE_DEPOSIT_BLOCKS[5], and field_11142 has nothing under that id. Pick-block on a placed deposit and a give command for the id both come up empty, and the block probably maps to the air item. The only way a deposit reaches the world is through code that places it directly, such as InfiniteOre putting ORE_DEPOSIT_BLOCKS[od.deposit_ore] back at a position. After the change, both registries hold logmin:ore_deposit_5. The item entry is a class_1747 wrapping ORE_DEPOSIT_BLOCKS[5], in the same group as the rail and hammer items.

One fix would be to add a second class_2378.method_10230 call inside the loop that copies the rail and hammer item lines. That gives three copies of the same two-line block-plus-item pattern, and they can drift apart. For example, one could end up with a different group or a typo in the id string. I would rather pull the pattern into one private static helper. It takes a name and a block, builds the class_2960 once, registers the block in field_11146 and then the class_1747 in field_11142. The loop, the rail and the hammer all go through it. Then the id used for a block and its item cannot differ, and the note about the item living in field_11142 rather than field_11146 has one home. The parameter type is class_2248. InfiniteOre, WoodRailBlock and HammerBlock are used as blocks throughout the program: callers take their default state and compare them against a state's block. So they are all accepted. That class needs a new import. class_1747, class_1792 and class_1761 are already imported.

Order inside onInitialize stays as the header promises. InfiniteOre.init() still runs first and Config.init() still runs last, after every registration. The deposit loop still runs before the rail and the hammer. Each block is still registered before its own item, because the helper registers the block in field_11146 before the class_1747 in field_11142. The ids "woodrail" and "hammer_iron" are passed unchanged, so the rail and hammer end up with exactly the same block and item ids as today. The item settings are built the same way for all three callers, with new class_1792.class_1793().method_7892(class_1761.field_7932).

The deposit ids stay stable. The string passed is "ore_deposit_"+i, the same text the loop builds now, so the index-to-name mapping described on ORE_DEPOSIT_BLOCKS still holds, and so does the requirement that the array length match Config.ORE_DROPS. I leave that remark where it is. Saved worlds refer to blocks by their string ids, and those do not move. The numeric positions of the two existing items within the item registry may shift because thirteen items now come first. Stored data does not rest on those positions.

The header comment becomes false once deposits have items, so it has to say that every block is registered with a class_1747 item. The comment about the shared id moves into the helper's javadoc and is reworded generally. It no longer names logmin:woodrail, because the helper serves all fifteen blocks. Item models and translations for the deposit items are resources outside this class. They probably need adding next to the existing block assets, and that still has to be checked.

A test should assert that, for every i below ORE_DEPOSIT_BLOCKS.length, field_11142 has an entry for logmin:ore_deposit_i. That entry should be a class_1747 whose block is the same instance as ORE_DEPOSIT_BLOCKS[i]. The test should also keep checking that the wood rail and iron hammer still have their items under their existing ids. The existing assertion that each deposit block is registered under logmin:ore_deposit_i must keep passing unchanged.

Nothing else in the file needs to change. The thirteen block instances, their settings, the rail and hammer fields and the public array all stay as they are. Code that places deposits, compares against HAMMER_IRON or hands WOOD_RAIL to the render layer map sees the same objects.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's block instances when the class loads and registers them during onInitialize:
- * 13 deposit blocks, a wood rail and an iron hammer, the latter two each with a class_1747 item in
- * group class_1761.field_7932. The break listener is registered first and Config.init() runs last,
- * after every registration in the method.
+ * 13 deposit blocks, a wood rail and an iron hammer, each of them with a class_1747 item of the same
+ * id in group class_1761.field_7932. The break listener is registered first and Config.init() runs
+ * last, after every registration in the method.
  */
 package net.valtebex.logistical_mining;
 
@@ -10,6 +10,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -57,18 +58,24 @@
 		 
 		// ORE_DEPOSIT_BLOCKS.length must equal the size of Config.ORE_DROPS.
 		for(int i=0; i<ORE_DEPOSIT_BLOCKS.length; ++i) {
-			class_2378.method_10230(class_2378.field_11146, new class_2960("logmin",  "ore_deposit_"+i), ORE_DEPOSIT_BLOCKS[i]);
+			registerWithItem("ore_deposit_"+i, ORE_DEPOSIT_BLOCKS[i]);
 		}
 		 
-		 class_2378.method_10230(class_2378.field_11146, new class_2960("logmin",  "woodrail"), WOOD_RAIL);
-		 // The item shares the id logmin:woodrail with the block, in class_2378.field_11142
-		 // instead of field_11146.
-		 class_2378.method_10230(class_2378.field_11142, new class_2960("logmin",  "woodrail"), new class_1747(WOOD_RAIL, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		 registerWithItem("woodrail", WOOD_RAIL);
 		 
-		 class_2378.method_10230(class_2378.field_11146, new class_2960("logmin",  "hammer_iron"), HAMMER_IRON);
-		 class_2378.method_10230(class_2378.field_11142, new class_2960("logmin",  "hammer_iron"), new class_1747(HAMMER_IRON, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		 registerWithItem("hammer_iron", HAMMER_IRON);
 		 
 		 // Load configuration
 		 Config.init();
 	}
+	
+	/**
+	 * Registers the block as logmin:name and a class_1747 for it in group class_1761.field_7932.
+	 * The item shares the id with the block, in class_2378.field_11142 instead of field_11146.
+	 */
+	private static void registerWithItem(String name, class_2248 block) {
+		class_2960 id = new class_2960("logmin", name);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+	}
 }
